The vintage film effect is meant to fade in from black once, when the picture appears. Today the fade is driven by the same clock that restarts every 20 seconds to keep flicker and grain well behaved. As a result, the image drops to black and slowly fades back in every 20 seconds while the camera preview runs. The fade should play once, starting with the first frame the filter actually draws. Flicker and grain should keep cycling as they do now. Callers should also have a way to replay the fade on purpose, for example when the effect is selected again.

Right now `updateTime` computes `seconds` from `startTime` and resets `startTime` once `seconds` reaches 20. It then stores the value in `time`, which `uploadUniforms` sends as the `offset` uniform. In the shader, `offset` has two jobs. It seeds the frame-wide flicker `sin(hash(offset))` and the grain `hash((hash(n.x) + n.y) * offset)`. It also drives the fade with `smoothstep(0.001, 3.5, offset) * 1.5`. Because of that second job, every restart of the 20 second cycle also restarts the fade from black.

Two numbers show the problem. On the frame that crosses 20 seconds, the next `offset` is close to 0, so the fade factor is close to 0 and the picture goes dark. One second after the restart, `offset` is about 1. The smoothstep then gives about 0.2855² × (3 − 0.571), roughly 0.198, and times 1.5 that is about 0.30. So a full second after the cut, the image is still at less than a third of its settled brightness, where it would otherwise be at 1.5. For a live camera preview this shows up as a pulse to black every 20 seconds.

The wrap itself is probably there for a reason. `hash` is `fract(sin(n)*43758.5453123)`, and feeding `sin` ever larger floats costs precision on the GPU. A grain seed that grows without bound would probably start to band or freeze after a while. So simply removing the restart is the wrong answer. The two jobs of `offset` have to be separated: flicker and grain keep the wrapped clock, and the fade gets a clock of its own.

The code suggests a second option: keep one uniform and make the restart only happen after the fade has finished. That does not help, because every restart sends `offset` back below 3.5, and that is the range the fade reads. Computing the whole fade factor on the CPU and passing the product would also work. However, the shader already has the smoothstep, and keeping it there changes the least. So I add a `fadeTime` uniform next to `offset`, and the fade line reads `fadeTime` instead of `offset`. The hash lines stay exactly as they are.

`fadeTime` is seconds since the fade started, clamped with `Math.min` to a `FADE_SECONDS` constant of 3.5f. The clamp keeps the value small forever, so the precision problem that motivates the 20 second wrap does not come back here. It also means the shader sees exactly 3.5 after the fade, where smoothstep is 1 and the factor holds at 1.5. So that the shader and Java cannot drift apart, the shader string uses the constant directly: `"c *= smoothstep(0.001, " + FADE_SECONDS + ", fadeTime) * 1.5;\n"`. This is a compile-time constant and concatenates to `3.5`, which is a valid GLSL float literal.

Where the fade clock starts matters. `startTime` is set in the constructor, and the activity builds this filter as `nightRender = new VintageFilmFilter()`. It probably keeps the object and shows it only when the user picks the effect. If the fade clock also started at construction, the fade could be over long before anyone sees the filter. So I keep a separate `fadeStartTime` where 0 means "not started". The first `updateTime` that finds 0 sets it to the current time. In practice the fade begins with the first frame the filter draws.

To replay the fade, a public `restartFadeIn()` sets `fadeStartTime` back to 0 and `fadeTime` to 0. The next update then starts a fresh fade. Setting `fadeTime` directly as well means the next upload shows black even if an upload happens before the next `updateTime`; I am not sure of the order in the base class. The method will probably be called from the UI thread while `updateTime` runs on the GL thread, so `fadeStartTime` is volatile. `updateTime` also reads it once into a local, so a restart that lands in the middle is picked up cleanly on the next frame rather than half-applied. The worst race is a fade that restarts one frame later than asked, which nobody will notice.

The 20 second block in `updateTime` stays as it is, including its comment about the frame that still carries an offset of 20 or more. That comment remains true of `offset`. The visible effect of the restart shrinks to a new grain and flicker seed, which already changes every frame anyway. The fade block goes after `this.time = seconds;` with its own `System.currentTimeMillis()` call. That way I do not have to rework the existing restart logic.

Two more places need the same small change. `onInit` looks up `fadeLocation` through `glGetUniformLocation` with `fadeName`, just as it does for the other uniforms, and `uploadUniforms` sends `fadeTime` with `glUniform1f` next to `offset`. The header comment says that the fade-in repeats, and the constructor comment says that the fade runs on `offset`. Both become false, so I rewrite them to describe the separate clock, the one-time fade, the replay method, and the new uniform in the upload list.

The new numbers, for the same moments as before. At 21 seconds after the first drawn frame, `fadeTime` is min(21, 3.5) = 3.5, so the factor is 1.5 and there is no dip, while `offset` still wraps to about 1 for the hashes. At 1.75 seconds after the first frame, or after a `restartFadeIn`, `fadeTime` is 1.75. The smoothstep gives about 0.4998, and the factor is about 0.75, which matches the example in the constructor comment once it names `fadeTime` instead of `offset`.

Nothing changes for callers. The constructor, `setSliderValue`, the uniform names `offset`, `sliderValue` and `isActive`, and the `isActive` branch all stay the same. The only visible differences are that the picture no longer pulses to black, and that the first fade now starts when drawing begins rather than when the object is built.

A test should pin down a few things. `fadeTime` rises from 0 and stops at 3.5. It does not fall when `seconds` passes 20 and `time` restarts. After `restartFadeIn()`, it drops to 0 and rises again from the next update. On the shader side, rendering with `fadeTime` 0 and 3.5 at an arbitrary `offset` should give near-black and settled output, independent of the `offset` value.

@@ -1,8 +1,9 @@
 /*
  * Turns the image into a flickering, grainy, tinted monochrome picture that fades in from black.
- * updateTime feeds plain elapsed seconds as offset and restarts after 20 s, so the fade-in
- * repeats. The slider value sets grain strength, and uploadUniforms sends offset, slider value and
- * the active flag on each draw.
+ * updateTime feeds plain elapsed seconds as offset and restarts them after 20 s, which only
+ * reseeds flicker and grain. The fade-in runs on its own clock, starts with the first drawn frame
+ * and plays once, until restartFadeIn asks for it again. The slider value sets grain strength, and
+ * uploadUniforms sends offset, fade time, slider value and the active flag on each draw.
  */
 package com.zaldelia.glitchee.effects;
 
@@ -20,6 +21,13 @@
 
     private long startTime;
 
+    private static final float FADE_SECONDS = 3.5f;
+    private final String fadeName = "fadeTime";
+    private int fadeLocation;
+    private float fadeTime;
+    // 0 means the fade-in has not started yet; the next updateTime starts it.
+    private volatile long fadeStartTime;
+
     private final String sliderName = "sliderValue";
     private int sliderLocation;
     private float sliderValue = 0.5f;
@@ -27,15 +35,17 @@
     public VintageFilmFilter() {
        // Per pixel, the shader adds a frame-wide flicker from hash(offset) and grain scaled by
        // sliderValue. It then multiplies by a factor of about 0.35 at the center that falls to 0
-       // where the weighted length reaches 0.4, and by a fade of smoothstep(0.001, 3.5, offset) *
-       // 1.5. Finally it collapses the color to one weighted gray value times a tint. Example:
-       // offset 1.75 gives a fade factor of about 0.75.
+       // where the weighted length reaches 0.4, and by a fade of
+       // smoothstep(0.001, FADE_SECONDS, fadeTime) * 1.5. Finally it collapses the color to one
+       // weighted gray value times a tint. Example: fadeTime 1.75 gives a fade factor of about
+       // 0.75; fadeTime stops at FADE_SECONDS, so the factor then stays at 1.5.
        setFragmentShader("precision highp float;\n" +
 
                "varying lowp vec2 textureCoordinate;\n" +
                "uniform sampler2D inputImageTexture;\n" +
 
                "uniform float offset;\n" +
+               "uniform float fadeTime;\n" +
                "uniform lowp float sliderValue;\n" +
                "uniform lowp int isActive;\n" +
                "float hash(in float n) { return fract(sin(n)*43758.5453123); }\n" +
@@ -52,7 +62,7 @@
                "c += sin(hash(offset)) * 0.8;\n" +
                "c += hash((hash(n.x) + n.y) * offset) * sliderValue;\n" +
                "c *= smoothstep(length(n * n * n * vec2(0.075, 0.4)), 1.0, 0.4);\n" +
-               "c *= smoothstep(0.001, 3.5, offset) * 1.5;\n" +
+               "c *= smoothstep(0.001, " + FADE_SECONDS + ", fadeTime) * 1.5;\n" +
 
                "c = dot(c, vec3(0.2126, 0.7152, 0.0722)) \n" +
                "  * vec3(0.2, 1.5 - hash(offset) * 0.1,0.4);\n" +
@@ -71,11 +81,22 @@
         this.sliderValue = sliderValue;
     }
 
+    /**
+     * Plays the fade-in from black again, starting with the next drawn frame.
+     */
+    public void restartFadeIn() {
+        fadeStartTime = 0;
+        fadeTime = 0.0f;
+    }
+
     @Override
     protected void onInit() {
         super.onInit();
         offsetLocation = GLES20.glGetUniformLocation(this.programId,
                 offsetName);
+
+        fadeLocation = GLES20.glGetUniformLocation(this.programId,
+                fadeName);
 
         sliderLocation = GLES20.glGetUniformLocation(this.programId,
                 sliderName);
@@ -87,6 +108,7 @@
     protected void uploadUniforms() {
         super.uploadUniforms();
         GLES20.glUniform1f(offsetLocation, time);
+        GLES20.glUniform1f(fadeLocation, fadeTime);
         GLES20.glUniform1f(sliderLocation, sliderValue);
         GLES20.glUniform1i(activeLocation, isActive);
     }
@@ -102,5 +124,15 @@
             startTime = System.currentTimeMillis();
         }
         this.time = seconds;
+
+        // The fade-in has its own clock, so the 20 s restart above no longer sends the picture
+        // back to black. It holds at FADE_SECONDS once the fade is over.
+        long now = System.currentTimeMillis();
+        long fadeStart = fadeStartTime;
+        if ( fadeStart == 0 ) {
+            fadeStart = now;
+            fadeStartTime = now;
+        }
+        this.fadeTime = Math.min((now - fadeStart) / 1000.0f, FADE_SECONDS);
     }
 }
